The signal tests only ever use one address per area. Nothing checks that two addresses in the same area keep separate rows, or that updating one leaves the other alone. Nothing checks either that only the changed bit of the updated address is logged. A test should cover this.

Today `signalBytesUpsertAndLogOnlyTheChangedBits` sends two `Smsg` for address 7 in area Y2 and checks that one signals row holds the latest byte. It also checks that siglog holds the two bits that changed. `movementsGiveTheTocNameAndTheStateCarriesIt` reads one entry back through `getSignals()` under the key "Y3-2". Every signal test uses a single address per area. A bug that keyed the upsert on the area alone would therefore pass them all. Such a bug would make the second address overwrite the first, or log the wrong address, and the rest of the program probably reads the live board through exactly that area-plus-address key.

I want one more test method beside the existing signal test, with its own area, Y4, so it cannot collide with rows from the other tests on the shared database. Extending the Y2 test would muddle its single-address assertions. A fresh area also keeps the `WHERE areaId` filters exact. I reuse `awaitEquals` and `query` as they stand, because the other test classes already call them and their behaviour must not change.

The sequence sends address 1 with 0x03 and address 2 with 0x05, both with every bit marked -1. The existing test shows that -1 means unchanged: its first all -1 message leaves no siglog rows. Then address 1 gets 0x07 with only bit 2 set to 1. Afterwards signals for Y4, ordered by addr, must read "Y4,1,7;Y4,2,5". Under a broken area-only key it would show one row, probably "Y4,1,7" or "Y4,2,7". siglog for Y4 must read exactly "1,2,1", one row for address 1, bit 2, state 1. Address 2 contributes nothing because its only message marked every bit unchanged.

Finally I check `getSignals()` for both keys, "Y4-1" giving 7 and "Y4-2" giving 5, in the same string-concatenation style the movement test uses. Both awaits finish before these reads, so the queue has been drained by then.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    void signalBytesAreKeptPerAddressWithinAnArea() throws Exception {
+        int[] unchanged = {-1, -1, -1, -1, -1, -1, -1, -1};
+        db.queueDBmsg(new Smsg(1, "Y4", 0x03, unchanged, new Timestamp(1000)));
+        db.queueDBmsg(new Smsg(2, "Y4", 0x05, unchanged, new Timestamp(2000)));
+        db.queueDBmsg(new Smsg(1, "Y4", 0x07, new int[] {-1, -1, 1, -1, -1, -1, -1, -1}, new Timestamp(3000)));
+        awaitEquals("Y4,1,7;Y4,2,5",
+                () -> query("SELECT areaId, addr, data FROM signals WHERE areaId = 'Y4' ORDER BY addr"));
+        awaitEquals("1,2,1", () -> query("SELECT addr, bit, state FROM siglog WHERE areaId = 'Y4'"));
+        assertEquals("Y4-1=7", "Y4-1=" + db.getSignals().get("Y4-1"));
+        assertEquals("Y4-2=5", "Y4-2=" + db.getSignals().get("Y4-2"));
+    }
+
+    @Test
     void movementsGiveTheTocNameAndTheStateCarriesIt() throws Exception {
         db.queueDBmsg(new Mvmt("3C67", 23, new Timestamp(1000)));
         db.queueDBmsg(new Mvmt("3C67", 61, new Timestamp(2000)));
